The product details sheet copes badly with accessibility settings. The allergen chip is locked to one height, so its label is cut off when the user picks a large system font or when a long name wraps onto a second line. Section titles and the feedback prompt only look like titles: a screen reader user cannot jump between them. The feedback prompt also loses its centring once it wraps. Chips should grow to fit their whole label, titles should be reachable as headings, and a wrapped prompt should stay centred. Chips whose label already fits should look as they do today.

The most serious problem is in `SPProductAllergen`. Its outer `Box` has `height(32.dp)`, which is a fixed value in dp, while the label inside it is text and is therefore sized in sp. The dp value ignores the system font size and the text follows it, so the two drift apart as soon as the user increases the font. An allergen label is about the last text on a product sheet that should become unreadable.

The cut happens because the fixed height reaches the `Text` as a maximum height of 32dp. The label asks for neither scaling nor an ellipsis, so whatever does not fit in 32dp is simply clipped. The same happens without any font setting if the chip gets too little width for a long name: the text wraps, and the second line falls outside the height.

Suppose the label's line is 20dp high at the default font size. Today that line sits centred in the 32dp pill and all is well. At a font scale of 2.0 the line needs about 40dp, the chip still offers 32dp, and about 8dp of the text is lost. A label that wraps onto two lines at the default size also needs 40dp and is cut in the same way.

The fix is to make 32dp a minimum with `heightIn(min = 32.dp)` and to give the label 4dp of padding above and below. The 20dp line then needs 28dp, which is below the minimum, so the chip stays 32dp high. At scale 2.0 the same label needs 48dp and the chip becomes 48dp high with nothing clipped. Any single line of up to 24dp keeps the present height, so ordinary chips do not change.

I put the vertical padding on the label and not on the whole chip because of the icon. I do not know the natural size of every allergen drawable, and padding around the whole chip would make it taller than 32dp for any icon above 24dp. The fixed height also acts as a hidden limit on the icon today. Once the height is only a minimum, that limit disappears, so the `Image` needs its own `heightIn(max = 32.dp)` to render as it does now.

A growing chip also affects the shape. `RoundedCornerShape(50)` is a percentage, so the radius grows with the height. A chip with two lines at scale 2.0 is 88dp high and would get a 44dp radius. With only 8dp of horizontal padding, the corners of the text block would then lie well outside the coloured fill. A fixed radius of 16dp is exactly half of 32dp, so the normal chip still has half-circle ends, and a tall chip becomes a rounded rectangle that holds its text.

The nested layout can go at the same time. The `Box` exists to centre its content within the fixed height, and the `Row` inside it already centres its children vertically. A `Row` that carries the size, background and padding itself does both jobs, because it receives the 32dp minimum and aligns its children within it. I keep `wrapContentWidth()` in the same place in the chain, so a parent that imposes a minimum width still does not stretch the pill.

There are two other ways to stop the clipping, and I reject both. An ellipsis would hide part of an allergen name, which is the same failure in a tidier form. Sizing the label in dp would make it fit by ignoring the user's font setting, which defeats the purpose of that setting.

I also considered scaling the icon with the font. It has `contentDescription = null`, so it is treated as decoration, and the label carries the information. Scaling it would mean choosing a size for drawables that today use their own, and that could change the chip at the default setting. A small icon next to large text is acceptable, so I leave the icon's size alone.

The second problem is structural. The section header is a `Text` with bold weight and padding, and the feedback prompt is a `Text` with bold weight. Bold tells a screen reader nothing, so both are announced as ordinary text, and heading navigation in TalkBack has nothing to stop at. On a sheet that can hold several sections, the user has to swipe through every text to reach the one they want. `Modifier.semantics { heading() }` supplies the missing role and draws nothing.

In the section header I place the semantics after the padding, so the role belongs to the text and not to the 24dp of space above it. I mark the feedback prompt as a heading too. If it stayed plain text, the feedback card would appear to belong to whichever section comes last, and a user who moves by headings would have no direct way to reach it.

The prompt has one more flaw, and it shows at the same large font sizes. The surrounding `Column` uses `Alignment.CenterHorizontally`, which centres the text block but not the lines within it. While the prompt fits on one line, nobody can tell the difference. Once it wraps, the block takes up the width and its lines start at the left, while the button below stays centred. `TextAlign.Center` keeps wrapped lines centred and makes no difference to a single line.

Callers need no change, since no signature changes. What they can notice is that a chip may now be taller than 32dp. A parent that places chips in rows has to allow for different heights, and any parent with a fixed height would probably bring the clipping back, so the place that lays out the chips should be checked once at the largest font setting. The opening comment should also state the new rule, so that nobody later adds a fixed height around text.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale`. At scale 1.0 a short label should give a chip exactly 32dp high. At 2.0, or in a container narrow enough to wrap the name, the chip should be at least as high as its label plus 8dp. It is worth running this for an allergen type with a drawable and for one without. Two further checks should assert that the section header and the feedback prompt match `isHeading()`. The centring of a wrapped prompt is easiest to judge in a screenshot.

@@ -4,17 +4,19 @@
  * button. The footer reuses SPProductSectionText for its disclaimer and source lines, so changing
  * that style also changes the footer. Every function here is stateless and reads its colors and
  * typography from the current composition locals.
+ *
+ * Text follows the user's font size, so nothing that holds text may have a fixed height. Titles are
+ * marked as headings, which lets screen reader users jump between the sections.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.productdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,36 +47,40 @@
 
 @Composable
 fun SPProductAllergen(allergen: Article.Variant.Allergen) {
-    // RoundedCornerShape(50) is a percentage, so with the fixed 32dp height the ends become half
-    // circles. Because padding comes after background, the 8dp sits inside the pill.
-    Box(
+    // 32dp is only a minimum: the chip grows when the label needs more room, because of a large
+    // font or a name that wraps. The 16dp radius gives half-circle ends at the minimum height. It
+    // is not a percentage, since the corners of a tall chip would then cut into the label.
+    // Because padding comes after background, the 8dp sits inside the pill.
+    Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .wrapContentWidth()
             .background(
                 color = LocalColors.current.ill.backgroundPrimary,
-                shape = RoundedCornerShape(50)
+                shape = RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is optional. When drawableRes is null, both the image and its spacer are
-            // skipped, so the label is not pushed right by an empty gap.
-            allergen.type.drawableRes?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null
-                )
-                HorizontalSpacer(4.dp)
-            }
+        // The icon is optional. When drawableRes is null, both the image and its spacer are
+        // skipped, so the label is not pushed right by an empty gap. The icon has its own maximum
+        // height, so that only the label can make the chip grow.
+        allergen.type.drawableRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = 32.dp)
+            )
+            HorizontalSpacer(4.dp)
+        }
 
-            // The type's name is lowercased before capitalized() is applied, so the label does not
-            // depend on how the name itself is cased.
-            Text(text = allergen.type.name.lowercase().capitalized())
-        }
+        // The type's name is lowercased before capitalized() is applied, so the label does not
+        // depend on how the name itself is cased. The vertical padding keeps the text off the
+        // edges once the chip is taller than its minimum.
+        Text(
+            text = allergen.type.name.lowercase().capitalized(),
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
     }
 }
 
@@ -110,7 +118,11 @@
         ) {
             Text(
                 text = stringResource(R.string.sp_product_feedback_hint),
-                fontWeight = FontWeight.Bold
+                // A heading of its own, so the card is not read as part of the last section.
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                // The column centers the text block only. This centers the lines when it wraps.
+                textAlign = TextAlign.Center
             )
             // Tapping the button opens the feedback form through openLink on the captured context.
             RemaSmallOutlinedButton(
@@ -130,7 +142,9 @@
     Text(
         text = text,
         modifier = Modifier
-            .padding(top = 24.dp, bottom = 8.dp),
+            .padding(top = 24.dp, bottom = 8.dp)
+            // Bold type means nothing to a screen reader, so the heading role is set explicitly.
+            .semantics { heading() },
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Start
     )
